The product list screen gives no trace of its own wiring. If a view id is absent from the layout, its field stays null or its click listener is skipped without a word, and the first sign is a dead button or a failure during setup. A second binding, which starts the product request again, is just as silent. So are callbacks handed to the main thread, including those that run once the screen is finishing. We want logcat to show these cases, with routine tracing off by default and without logging error texts. Screen behaviour must stay the same.

This class does two jobs that are hard to follow from outside. It binds the views of the product list screen, and it moves each view callback onto the main looper. Both work quietly when all is well, and both stay equally quiet when something is off. Nothing in the binding step or in the posting methods writes to the log, so a person looking at logcat after a bad run has to reconstruct the sequence from the symptoms.

The binding step is the more serious gap. A missing id leaves its field null and skips its listener, and the null test around `sort2View` shows how: if the view is absent, the body is passed over and execution carries on. That tolerance is reasonable for a listener. It is less comfortable for the fields, because the comment above `setupViews()` says that method uses `listView`, `filterImage`, `searchImage` and `titleText`. If one of those is null, the failure probably surfaces inside setup, some distance from its cause.

I want the warning to come out before `setupViews()` runs, because a crash there would otherwise swallow the explanation. So I check the results once all the lookups and listeners are done, directly ahead of that call. The alternative is an else branch on every null test, but that would produce scattered lines and would still leave out the fields that have no listener. Gathering the names into one message gives a single line that answers the whole question.

I write the id names as plain strings next to the views they belong to. Resolving them through the resource table would save a little typing, but that lookup throws for an id the table does not know, and a diagnostic must not bring a new exception into the binding. The cost is that a renamed id needs its string updated as well. With eleven names sitting together in one run of calls, I find that acceptable.

Several ids serve both a field and a click target, `sort_2` being the documented case with `sortRadio`. I report each id once, through the field where there is one, and use the local variables `sort0View`, `sort1View` and `sort4View` for the ids without a field. Reporting a field and its listener separately would print the same id twice and suggest two faults where there is one.

Take a layout that lacks `badge_target` and `sort_0`. Under the present lines `filterImage` is null, the first sort control has no listener, and `setupViews()` starts with no message at all. Under the new lines the log carries the warning "Views missing from the layout: badge_target, sort_0" first, and then the same `setupViews()` call happens with the same null field. With a complete layout the collected text is empty and no warning is written.

Repeated binding deserves its own line. The comment beside `setupViews()` says it starts the first product request, so a second pass through `onViewChanged` starts that work over again. That may be intended when the content is replaced, but today it looks just like a stray duplicate request. A counter on the activity instance separates the two situations. The first binding says nothing, and the second logs "Content bound again, binding 2; setupViews reruns". A recreated activity begins again from zero, which is right, since its first binding is not a repeat.

Next come the callbacks. `showErrorView`, `hideErrorView`, `hideLoading`, `showLoading`, `onRefreshDone` and `refreshProducts` each post a task directly to `mainHandler`. Because the work happens later, a stack trace from the task no longer says who asked for it. I route all six through one small method that records the callback name and the calling thread before it posts. Logging ahead of the post matters: from a worker thread the task could otherwise run first, and the trace would read backwards.

The other half of the pair belongs where the task actually lands, in the private methods that call the parent implementation. The task classes reach this code through the static accessors, whose names and parameters stay as they are, so those classes need no change. With a line at each end, the logcat timestamps show how long a callback waited and whether it ran at all, without my having to measure anything in code.

That landing point is also the only place where the state of the screen at run time is known. A presenter may finish its request after the user has pressed back, and the task then updates a screen on its way out. I log that case at info level instead of warning, since leaving during a load is ordinary use. I deliberately do not suppress the call: whether late callbacks should be dropped is a question of behaviour and needs its own decision.

As an example, suppose `showErrorView("timeout")` is called from a thread named Thread-7. The present line posts a `ProductListTextTask` and leaves no trace. With debug output enabled, the new code writes "showErrorView posted from thread Thread-7", posts the same task, and later writes "showErrorView runs on the main looper" before calling the parent. If the activity is finishing by then, the second line is "showErrorView runs after the screen started finishing" and appears even with debug output disabled. The text "timeout" itself is never logged, because error messages may carry server content.

Routine tracing has to be cheap, as these callbacks fire around every load. I guard the debug lines with `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag is nineteen characters long, inside the limit of twenty-three that older platform versions enforce on that check. The guard also avoids building the strings when nobody is reading them. The missing-view and repeat warnings are not guarded, because they are rare and are wanted precisely when nobody prepared for them.

I considered checking the boolean that `Handler.post` returns and decided against it. It reports a looper that is shutting down, and the main looper is not allowed to quit, so that branch would practically never run. I also considered asking whether the activity is already destroyed, which would cover recreation as well as finishing. That query only exists from API level 17, and I do not want to add a version check to a log line. The finishing state is therefore a partial signal: a task that lands after a rotation still logs as an ordinary run.

A test should pin down the unchanged part first: each callback still posts exactly one task and the tasks keep their order. Then it should bind a layout without `badge_target` and `sort_0` and expect one warning with both names in that order, ahead of `setupViews()`. A second `setContentView` should yield the repeat message with the number 2, while the first yields none. Finally, a callback that runs on a finishing activity should log the info line and still reach the parent. Plain JVM tests will need a working stand-in for `Log`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,16 @@
         extends ProductListActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Tag of every log line written here. Debug lines appear only when debug is enabled for it.
+     */
+    private static final String LOG_TAG = "ProductListActivity";
+
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * How often this instance has bound its views. Anything above one means setupViews ran again.
+     */
+    private int bindCount = 0;
     /**
      * Main-looper handler: tasks posted from worker threads run on the UI thread in posting order.
      */
@@ -83,8 +93,9 @@
 
     /**
      * filterImage is bound to badge_target, the view that setupViews attaches the badge to. sort_2
-     * is both sortRadio and a click target. A missing id leaves its field null and skips its
-     * listener.
+     * is both sortRadio and a click target. A missing id leaves its field null, skips its
+     * listener and is named in a warning before setupViews runs. A repeated binding is logged
+     * as well.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -125,6 +136,22 @@
         if (sort2View != null) {
             sort2View.setOnClickListener(new ProductListButtonClickListener6(this));
         }
+        // Logged ahead of setupViews so that the cause is on record if a null field makes it fail.
+        // Ids that serve both a field and a listener are checked once, through the field.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, titleText, "title");
+        appendIfMissing(missingIds, loadingLayout, "loading_layout");
+        appendIfMissing(missingIds, backButton, "back_button");
+        appendIfMissing(missingIds, errorStub, "error_view");
+        appendIfMissing(missingIds, sortRadio, "sort_2");
+        appendIfMissing(missingIds, searchImage, "search");
+        appendIfMissing(missingIds, listView, "product_listview");
+        appendIfMissing(missingIds, filterImage, "badge_target");
+        appendIfMissing(missingIds, sort0View, "sort_0");
+        appendIfMissing(missingIds, sort1View, "sort_1");
+        appendIfMissing(missingIds, sort4View, "sort_4");
+        logBinding(missingIds);
+
         // setupViews runs last because it uses listView, filterImage, searchImage and titleText,
         // and it starts the first product request.
         setupViews();
@@ -136,27 +163,27 @@
      */
     @Override
     public void showErrorView(String errorMsg) {
-        this.mainHandler.post(new ProductListTextTask(this, errorMsg));
+        postToMainLooper("showErrorView", new ProductListTextTask(this, errorMsg));
     }
 
     @Override
     public void hideErrorView() {
-        this.mainHandler.post(new ProductListLoadTask5(this));
+        postToMainLooper("hideErrorView", new ProductListLoadTask5(this));
     }
 
     @Override
     public void hideLoading() {
-        this.mainHandler.post(new ProductListLoadTask1(this));
+        postToMainLooper("hideLoading", new ProductListLoadTask1(this));
     }
 
     @Override
     public void showLoading() {
-        this.mainHandler.post(new ProductListLoadTask3(this));
+        postToMainLooper("showLoading", new ProductListLoadTask3(this));
     }
 
     @Override
     public void onRefreshDone() {
-        this.mainHandler.post(new ProductListLoadTask2(this));
+        postToMainLooper("onRefreshDone", new ProductListLoadTask2(this));
     }
 
     /**
@@ -188,7 +215,7 @@
 
     @Override
     public void refreshProducts() {
-        this.mainHandler.post(new ProductListLoadTask4(this));
+        postToMainLooper("refreshProducts", new ProductListLoadTask4(this));
     }
 
     /**
@@ -218,26 +245,73 @@
      * These call the parent directly with no thread switch.
      */
     private void super$hideErrorView() {
+        logTaskRun("hideErrorView");
         super.hideErrorView();
     }
 
     private void super$showErrorView(String errorMsg) {
+        logTaskRun("showErrorView");
         super.showErrorView(errorMsg);
     }
 
     private void super$hideLoading() {
+        logTaskRun("hideLoading");
         super.hideLoading();
     }
 
     private void super$onRefreshDone() {
+        logTaskRun("onRefreshDone");
         super.onRefreshDone();
     }
 
     private void super$showLoading() {
+        logTaskRun("showLoading");
         super.showLoading();
     }
 
     private void super$refreshProducts() {
+        logTaskRun("refreshProducts");
         super.refreshProducts();
     }
+
+    /**
+     * Logs before posting, so that the line always precedes the one from logTaskRun.
+     */
+    private void postToMainLooper(String callback, Runnable task) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, callback + " posted from thread " + Thread.currentThread().getName());
+        }
+        this.mainHandler.post(task);
+    }
+
+    /**
+     * Only reports that a posted callback runs. A finishing screen still gets the callback.
+     */
+    private void logTaskRun(String callback) {
+        if (isFinishing()) {
+            Log.i(LOG_TAG, callback + " runs after the screen started finishing");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, callback + " runs on the main looper");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View view, String idName) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(idName);
+        }
+    }
+
+    private void logBinding(StringBuilder missingIds) {
+        this.bindCount++;
+        if (this.bindCount > 1) {
+            Log.w(LOG_TAG, "Content bound again, binding " + this.bindCount
+                    + "; setupViews reruns");
+        }
+        if (missingIds.length() > 0) {
+            Log.w(LOG_TAG, "Views missing from the layout: " + missingIds);
+        }
+    }
 }
